The rule for when the cached "segment destroyed" flag may be trusted is written out by hand in two places, once as `om.tx == tx && tx != null` and once in negated form as `om.tx != tx || tx == null`. The flag and its transaction are also recorded by two separate assignment pairs. A change to the caching rule would have to be made consistently in every spot, and the negated copy is easy to get wrong. The rule and the recording step should each be stated once, with behaviour for every caller left exactly as it is today.

The segment caches whether it has been found destroyed in two private fields, `destroyed` and `tx`. The flag means something only while the session's current transaction, `om.tx`, is the same non-null transaction that was stored alongside it. Three methods use that cache. `checkSegment` throws `SegmentNotFoundException` at once when the flag is set and still current, and otherwise clears it. `isDestroyedInternal` returns the flag directly when it is current, and otherwise falls back to `isDestroyed`. `destroy`, and the catch block in `checkSegment`, record a destroyed state.

The validity test appears twice, in two different shapes. `checkSegment` asks `om.tx == tx && tx != null`. `isDestroyedInternal` asks the negation, `om.tx != tx || tx == null`, and branches the other way. The two agree by De Morgan, but only because each one was written out carefully by hand. If the rule ever changes, for example to treat the null transaction differently, someone has to find both copies and flip the operators correctly in the negated one. Recording also happens twice. `destroy` assigns `destroyed = true` and then `tx = om.tx`. The catch block in `checkSegment` assigns only `destroyed = true` and relies on `tx = om.tx` having run just before the `try`. That second spot reads as if it records less than `destroy` does, although it ends in the same state.

I want each idea to have exactly one home: a private predicate, `destroyedFlagCurrent`, that says whether the stored transaction is non-null and is still `om.tx`, and a private `markDestroyed` that sets the flag and stamps the current transaction in one step. Both stay private, so `isDestroyedInternal`, `isDestroyed` and the other names that `SegmentObjectEnumeration` relies on keep their signatures. I put the helpers right after `isDestroyedInternal`, beside the code that uses them, rather than next to the fields.

The code suggests another route, which is to have `isDestroyedInternal` simply call `checkSegment`. I am not taking it. `checkSegment` throws, mutates `tx`, and may go to the server. `isDestroyedInternal` must return the cached boolean without any of that while the flag is current, and otherwise delegate to `isDestroyed`, which takes the session lock and asks the server. Merging them would change behaviour. Sharing only the predicate removes the duplication without touching what either method does.

There is one subtle point in the catch block. After the change it calls `markDestroyed`, which assigns `tx = om.tx` a second time. The same assignment already ran just before the `try`, and every path into `checkSegment` (`isDestroyed`, `isInternal`, `destroy`) holds the lock on the session returned by `om.checkCurrent()`. So `om.tx` very probably cannot move between the two reads, and the resulting state is identical. The comment in `destroy` that explains why the transaction is recorded along with the flag moves onto `markDestroyed`. At the call site it is shortened so it still explains the effect on later `checkSegment` calls.

Two examples. Suppose `tx` is T1, `om.tx` is T1 and `destroyed` is true. Today `checkSegment` throws "The segment is destroyed." and `isDestroyedInternal` returns true. With the helper, `destroyedFlagCurrent()` is true, so the same throw and the same true result follow. Now suppose `tx` is T1, `om.tx` is T2 and `destroyed` is true. Today `checkSegment` clears the flag, sets `tx` to T2 and asks `database.serverCheckSegment`, while `isDestroyedInternal` delegates to `isDestroyed`. The predicate returns false, so both paths behave the same as before. When both `tx` and `om.tx` are null, the old conditions treat the flag as stale, and the predicate's explicit `tx != null` keeps that.

Nothing outside these methods needs to change. The field comment ("trusted only while om.tx still equals the transaction stored in tx; a different or null transaction forces a fresh server check") and the class header stay accurate, and the helper's comment restates the same rule.

A test should pin down four cases across both `isDestroyedInternal` and `isDestroyed`/`checkSegment`: destroyed in the current transaction, destroyed in an earlier transaction, destroyed with no transaction recorded, and not destroyed. After `destroy()`, a second `isInternal()` in the same transaction must throw without reaching the server. In a new transaction the server must be consulted again. A `SegmentNotFoundException` coming back from the server must leave `isDestroyedInternal` answering true without a further server call for the rest of that transaction.

@@ -135,7 +135,7 @@
     checkSegment()
     {
         if (destroyed) {
-            if (om.tx == tx && tx != null)
+            if (destroyedFlagCurrent())
                 throw new SegmentNotFoundException("The segment is " + 
                                                    "destroyed.");
             else
@@ -147,7 +147,7 @@
             return database.serverCheckSegment(segmentId);
         } 
         catch (SegmentNotFoundException e) {
-            destroyed = true;
+            markDestroyed();
             throw e;
         }
     }
@@ -170,10 +170,9 @@
             // deletes the segment.
             om.forgetObjectsInSegment(database.getDatabaseId(), segmentId, true);
             serverDestroy();
-            // Recording the current tx with the flag makes later checkSegment calls in this
-            // transaction throw SegmentNotFoundException without asking the server.
-            destroyed = true;
-            tx = om.tx;
+            // Later checkSegment calls in this transaction throw SegmentNotFoundException
+            // without asking the server.
+            markDestroyed();
         }
     }
 
@@ -253,9 +252,30 @@
     {
         // Uses the cached flag only inside the transaction that recorded it; otherwise falls back
         // to isDestroyed, which takes the session lock and asks the server.
-        if (om.tx != tx || tx == null)
+        if (!destroyedFlagCurrent())
             return isDestroyed();
         return destroyed;
+    }
+
+    /**
+     * True when the destroyed flag was recorded in the transaction that is still current; a null
+     * transaction never counts as current.
+     */
+    private boolean
+    destroyedFlagCurrent()
+    {
+        return tx != null && om.tx == tx;
+    }
+
+    /**
+     * Sets the destroyed flag and records the current transaction with it, so the flag is trusted
+     * for the rest of that transaction only.
+     */
+    private void
+    markDestroyed()
+    {
+        destroyed = true;
+        tx = om.tx;
     }
 
     public boolean
